When the playlist manager reports PLAYLIST_EXPANDED, the receiver installs the new playlist on the activity and its list and starts progress updates. It never refreshes the activity's views, so they can keep showing the old playlist. It also never stops the progress display when the bound service is paused, so the display runs for a paused track. A normal load already handles both cases.

An expanded playlist should leave the screen in the same state a loaded one does. Saving to file should stay a load-only step.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each block does the same first steps. It decides whether the service should follow the new playlist, reads the repeat mode and play order, and fetches the current playlist from Audio40971_PlaylistManager. If that playlist is not null, it installs it, calls applyPlaylist and updateList, and then calls startProgressUpdates.

The load block then does more. It calls savePlaylistToFile and hands the playlist to the service when asked. Next it calls activity.updateViews(). Finally, when audioService is bound, canSeek() is true and the service state is PlaybackState.Paused, it calls activity.stopProgressDisplay(). After handing the playlist to the service, the expand block stops. Its only remaining step is hideRefreshProgress, which runs whether or not a playlist came back.

The comment in the load path lists three differences as if they were by design: the file write, the view update and the paused stop. Only the first makes sense as a difference. An expanded playlist replaces activity.playlist just as a loaded one does, and it goes through the same applyPlaylist, updateList and startProgressUpdates calls. Whatever updateViews shows outside the list therefore still describes the previous playlist after an expand.

The paused case is worse. startProgressUpdates has just been called unconditionally. The load path has to undo it with stopProgressDisplay when the service is paused on a seekable track. The expand path leaves it running. That is exactly the situation the load path's extra check exists to prevent. The missing refresh is a gap, not a deliberate choice.

Saving is different. The load path writes the playlist back to file, while the expand path is what runs when nothing could be loaded. That is its role after PLAYLIST_NOT_LOADED, and probably after a manual refresh too. Writing the expanded result is a persistence decision I do not want to change here, because saved data elsewhere probably depends on when the file is written. The file write stays load-only, and the comment will say only that.

The most direct fix would be to copy the updateViews call and the paused check into the expand block. The two blocks are already copies of each other, and a third copy of the paused condition is how they drifted apart. I will move the two post-install steps into a small private method on the receiver and call it from both paths. The method calls updateViews and then runs the bound, seekable and Paused check before stopping the progress display.

In the load path, the method replaces the existing lines at the same position: after the service has been given the playlist and after the file write. The load path's behaviour and call order stay exactly as they are. In the expand path, the call goes right after the service hand-off and inside the non-null branch, so it runs before hideRefreshProgress. When the manager returns no playlist, nothing is installed, so nothing is refreshed and only the refresh progress is hidden, as today. A bigger helper covering the whole install sequence is possible. I keep the shared part small because the two paths still differ in the file write, and folding that into a flag would blur the one real difference.

Take a bound service paused on a seekable track, with PLAYLIST_EXPANDED arriving and a non-null current playlist. Today the receiver calls applyPlaylist, updateList, startProgressUpdates, setPlaylist and setPlayerType(0) when the service followed the old playlist, then hideRefreshProgress. The progress display keeps running and the views are stale. With the change, the same sequence is followed by updateViews and stopProgressDisplay, and then hideRefreshProgress.

Now take no bound service at all. updateService is false, and the new method calls updateViews. The null check on audioService short-circuits before canSeek or getState is reached, so there is no stop call and no null dereference. For a playing service, getState is not Paused, so the display keeps running, which matches the load path.

The header comment and the load-path comment both change to match. The header now says both paths refresh the views and stop the progress display for a paused service, and the inline comment names only the file write as load-specific. The activity constructs the receiver with new Audio40971PlaylistManagerReceiver(this). The constructor and onReceive keep their signatures, so the activity needs no change.

A test should send PLAYLIST_EXPANDED to a receiver over an activity whose service is paused and seekable. It should check that updateViews and stopProgressDisplay are called and savePlaylistToFile is not. With a playing service it should check that stopProgressDisplay is not called. With a null playlist from the manager it should check that only hideRefreshProgress happens. A PLAYLIST_LOADED case should confirm the load order is unchanged, with the save before the service hand-off and the view refresh last.

@@ -3,7 +3,9 @@
  * PLAYLIST_LOADED and PLAYLIST_EXPANDED take the playlist that Audio40971_PlaylistManager holds as
  * current, carry over the activity's repeat mode and play order, and install it on the activity
  * and its list. When the service was following the old playlist, they also pass the new one to the
- * service. A failed load triggers an expand, and an expand error hides the refresh progress.
+ * service. Both then refresh the activity's views and, when the bound service is Paused on a
+ * seekable track, stop the progress display again. Only a load writes the playlist to file. A
+ * failed load triggers an expand, and an expand error hides the refresh progress.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -57,20 +59,14 @@
                 activity.applyPlaylist(activity.playlist);
                 activity.updateList(activity.getListView());
                 activity.startProgressUpdates();
-                // Unlike the expand path below, a load also writes the playlist to file, updates
-                // the views and, when the bound service is Paused, calls stopProgressDisplay after
-                // the startProgressUpdates above.
+                // Unlike the expand path below, a load also writes the playlist to file.
                 activity.savePlaylistToFile();
                 if (updateService)
                 {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.setPlayerType(0);
                 }
-                activity.updateViews();
-                if (activity.audioService != null && activity.canSeek() && activity.audioService.getState() == PlaybackState.Paused)
-                {
-                    activity.stopProgressDisplay();
-                }
+                refreshViewsAfterInstall();
             }
         } else
         if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40971.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -107,6 +103,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.setPlayerType(0);
                 }
+                refreshViewsAfterInstall();
             }
             // The refresh progress is hidden whether or not a playlist came back.
             activity.hideRefreshProgress();
@@ -130,4 +127,18 @@
             }
         }
     }
+
+    /*
+     * Brings the activity's views in line with the playlist just installed. startProgressUpdates
+     * runs unconditionally during the install, so when the bound service is Paused on a seekable
+     * track the progress display is stopped again here.
+     */
+    private void refreshViewsAfterInstall()
+    {
+        activity.updateViews();
+        if (activity.audioService != null && activity.canSeek() && activity.audioService.getState() == PlaybackState.Paused)
+        {
+            activity.stopProgressDisplay();
+        }
+    }
 }
